The car-type settings screen can show car data that no longer belongs to the device. When a reload finds that the device config names no car type id, the load hands back whatever car data the settings kept from an earlier load, so an old brand, model and field values are shown again. When there is no car data at all, the text fields are left untouched. A brand image download is also started even when the config names no brand image. The screen should show only the current device's car data, blank the fields when there is none, and skip the image download when there is no image.

Today doInBackground refreshes the device by serial number when there is a location. It then fetches car data only when the device config has a non-empty car type id, and it always returns this.setting.carData. The comment above the return already admits the weakness: when no fetch happens, the value is an earlier result or null. So if the settings object once held car data for car type A, and the device is later set to no car type, the task returns A's data. onPostExecute then writes A's brand, car type name and the A07 through A15 and T000 values back into the views as if they were current.

The opposite case is just as awkward. When showCarData gets null, it does nothing. Whatever the text views held before stays there, so the screen can only ever be overwritten and never cleared. For a settings screen whose job is to show the device's current car type, an empty result should give empty fields.

The third gap is the brand image. showCarData posts a BrandImageLoader whenever it gets car data. As far as I know the program, that loader builds its address by adding this.task.setting.device.getSHX913Device_Config().getBrandImg() to a configured base address. When the config names no brand image, the request goes to the bare base address, or to one ending in "null". That request cannot yield a brand image and is only wasted network work.

The fix follows the file's own flow. In doInBackground, the car-type-id condition gets an else branch that sets this.setting.carData to null, so the returned value is always the result of this run. The stale-result comment is rewritten to say so. I considered having doInBackground return a local variable while leaving the field alone. But the settings object probably reads carData elsewhere as the device's current car data, so a stale field would just move the problem somewhere else. Clearing the field keeps the two in step. A fetch that does run still stores whatever ApiClient.call returns, exactly as now.

In showCarData, the existing non-null branch keeps filling the same views in the same order. It now posts the image loader only when the device config names a brand image, which a small private check decides by looking at device, its config and TextUtils.isEmpty on getBrandImg. The null case becomes an else branch that calls a private method setting each of the ten text views to an empty string. I keep the fields as direct setText calls rather than adding a helper that takes a view type, because the exact view classes live in the settings class and the existing calls already show that setText works on each of them. I do not clear the brand image itself, because nothing in this file resets the drawable today, and guessing what the setter accepts is not worth the risk. The header comment of the class changes to describe clearing and the conditional download.

For edge cases: with no location and no device held, the condition fails and carData becomes null, so the fields are blanked. Before, any older car data would be shown. With a location, a device that has a car type id, and a car data fetch that gives null, carData is null both before and after, and now the fields are cleared instead of being left as they were. When car data is present but the config has no brand image, the text is filled as before and no loader is posted. showCarData stays protected with the same signature, and BrandImageLoader still reaches task.setting exactly as before.

Concretely, take a settings object that holds car data whose brand name is "X" from an earlier load, and a refreshed device whose config has cartTId "" and brandImg null. Today the task returns the old data, every view shows the old values again, and a loader is posted whose address ends in "null". With the change, carData becomes null, all ten views show empty text, and nothing is posted. A device with cartTId "5" and brandImg "b.png" whose fetch returns data behaves the same as today.

A test should pin down three things. After a run in which the config has no car type id, the stored car data is null even if it was set before. A null result blanks all ten views. A non-null result with an empty brand image fills the views but posts nothing to the handler.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's car data off the main thread and shows it on the car-type settings screen. In
  * the background it refreshes the device detail by serial number. If the device config names a car
- * type id, it then fetches the car data, and both results are stored on the settings object. On
- * the main thread each field is written to its text view and a brand image download is posted to
- * the screen's handler.
+ * type id, it then fetches the car data, and both results are stored on the settings object; when
+ * it names none, any car data kept from an earlier load is dropped. On the main thread each field
+ * is written to its text view and, when the config names a brand image, a brand image download is
+ * posted to the screen's handler. Without car data every field is blanked.
  */
 package cc.velleza.core.activity.shoukuxing;
 
@@ -39,9 +40,13 @@
             Map<String, String> carParams = new HashMap<>();
             carParams.put("_id", this.setting.device.getSHX913Device_Config().getCartTId());
             this.setting.carData = ApiClient.call("GetCarData", carParams, CarData.class);
+        } else {
+            // The device names no car type, so car data kept from an earlier load no longer
+            // belongs to it and is dropped.
+            this.setting.carData = null;
         }
-        // Returns the settings' stored car data, so when no fetch happens this is an earlier
-        // result or null.
+        // Returns the car data of this run: what the fetch gave, or null when the device names no
+        // car type.
         return this.setting.carData;
     }
 
@@ -63,8 +68,34 @@
             this.setting.a14View.setText(data.getA14());
             this.setting.a15View.setText(data.getA15());
             // Posted with no delay, so the image download is queued on the handler's thread right
-            // after the text fields are filled.
-            this.setting.handler.postDelayed(new BrandImageLoader(this), 0L);
+            // after the text fields are filled. The loader appends the config's brand image name
+            // to the image base address, so nothing is posted when that name is missing.
+            if (hasBrandImage()) {
+                this.setting.handler.postDelayed(new BrandImageLoader(this), 0L);
+            }
+        } else {
+            // No car data for this device: blank every field so values of an earlier car type
+            // do not stay on screen.
+            clearCarData();
         }
     }
+
+    private void clearCarData() {
+        this.setting.brandNameView.setText("");
+        this.setting.carTypeNameView.setText("");
+        this.setting.a07View.setText("");
+        this.setting.a08View.setText("");
+        this.setting.a58View.setText("");
+        this.setting.a05View.setText("");
+        this.setting.t000View.setText("");
+        this.setting.a06View.setText("");
+        this.setting.a14View.setText("");
+        this.setting.a15View.setText("");
+    }
+
+    private boolean hasBrandImage() {
+        Device device = this.setting.device;
+        return device != null && device.getSHX913Device_Config() != null
+                && !TextUtils.isEmpty(device.getSHX913Device_Config().getBrandImg());
+    }
 }
